readFile and getFile in the connector base class each spell out the same GET round trip: build the method, run it with the session client and headers, compare the status with 200, build the "common.file.error" message from the status and status line, and release the connection. The two copies can drift apart, and any fix to how a file is fetched has to be made twice. Fold the shared round trip into one place, so that both methods differ only in what they do with a good or bad response. Nothing callers see may change: not the thrown exceptions, the messages, the logging or the returned sizes.

Both file methods in BaseConnector open with the same moves. Each creates a GetMethod for the URL, runs it through getClient().executeMethod(configure(get)), tests the status against HttpStatus.SC_OK, and releases the connection in a finally block. Where they part is what happens after the status check. readFile turns a bad status into an IOException and otherwise returns getResponseBody(). getFile records a bad status as the error message, logs a warning and returns -1. On a good status it copies the body stream to the caller's OutputStream in 8192 byte chunks and counts the bytes. It also catches any IOException, sets an error message built from clsName(ex) and the exception's localized message, and logs it at error level with the uri. The "common.file.error" key appears three times, each time with a freshly built two-element Object array.

The duplication is in the plumbing, not in the policy. The two methods deliberately handle a non-200 answer differently, one throwing and one reporting. So the shared part should run the request and own the connection, and each caller should decide what a good or a bad response means. I want one private method that takes the URL and a small handler with two callbacks. One callback reads a 200 response. The other receives the already localized error for any other status. The shared method builds the GetMethod, executes it configured with the session headers, calls one callback or the other, and releases the connection in its finally block. The handler is a private nested interface, so nothing outside the class learns of it.

The code suggests a simpler alternative: have the shared method always throw on a bad status, and let getFile tell that case apart from a transport failure. That breaks on detail. getFile's catch would then see the status failure as an ordinary IOException. It would log it at error level instead of warn and build the message from clsName(ex) rather than from the status and status line. A dedicated exception subclass would fix getFile, but readFile would then throw that subclass. Some connector code formats caught exceptions with clsName(ex), so a caller that reports readFile failures that way would print a different class name. The two-callback handler avoids both problems. readFile's failure callback throws a plain IOException with exactly the message it throws today, and getFile's callback does exactly what its else branch does today.

The three message sites also shrink to one private helper that localizes "common.file.error" with a cause and a detail. The status is still an int boxed into the argument array and the status line is still the StatusLine object. MessageFormat therefore receives the same argument types as before and formats them the same way, grouping included. getFile's exception path passes clsName(ex) and ex.getLocalizedMessage() through the same helper.

getFile's return value is where care is needed. The javadoc says -1 on failure, but the present code is subtler. result starts at -1. It is set to 0 only after getResponseBodyAsStream() succeeds and the buffer is allocated, and it grows as chunks are written. If read or write throws halfway, the catch block runs and the method returns the partial count, not -1. An anonymous handler that returns the count from its callback would lose that number when the exception escapes. So getFile needs to keep hold of its handler after the call.

I will make the copying handler a small private inner class. It holds the OutputStream and a copied counter that starts at -1. Its read callback opens the body stream, sets copied to 0, and runs the same loop, adding each chunk's length. Its failure callback sets the error message, logs the warning and returns copied, which is still -1 because the read callback never ran. getFile creates the handler, returns the shared method's result when all goes well, and in its catch sets and logs the error as now. After the catch it returns copied from the handler. An exception during executeMethod or during getResponseBodyAsStream() leaves copied at -1. An exception after two full chunks leaves it at 16384. That matches what result held in the same cases.

The class is an inner class rather than a static nested one so that it can call setErrorMessage and getErrorMessage on the connector. Those write the connector's own errorMessage field, exactly as the else branch does now. It implements no Serializable contract and lives only for the length of one getFile call, so the class's serial form is untouched. An anonymous class is enough for readFile because its result is just the returned byte array. Neither callback there needs to report anything beyond what it returns or throws.

Walking through a 404: the server answers with status line "HTTP/1.1 404 Not Found". Today readFile throws an IOException whose message is "common.file.error" formatted with 404 and that status line. getFile sets the same message, warns and returns -1. Afterwards the shared method formats the same message once and passes it to the failure callback. readFile's callback throws an IOException carrying that message, and getFile's callback sets it, warns and returns -1. In both versions the connection is released before the caller sees the outcome.

A refused connection is the second case. executeMethod throws a ConnectException. Today readFile lets it propagate after releasing, and getFile builds the message from "ConnectException" and the exception's text, logs it at error with "; [uri=...]" appended, and returns -1. Afterwards the exception passes out of the shared method after its finally block has released the connection. readFile still simply declares it, and getFile's catch does the same formatting and logging and returns the handler's copied, which is -1.

One ordering detail changes inside getFile. The connection used to be released after the catch block had logged, because the finally belonged to getFile. Now it is released in the shared method's finally, before getFile's catch runs. Nothing in the logged text or the returned value depends on that order, and the log call still receives the exception. An unchecked exception, such as a null body stream failing in the copy loop, still escapes getFile untouched after the connection is released, as it does today.

Nothing public changes shape. readFile, getFile and pipeFile keep their signatures and throws clauses, and pipeFile still delegates to getFile. The error message still ends up in errorMessage through setErrorMessage. The client still comes from getClient() with the cached credentials, and configure still adds the MjSessionId and Accept-Language headers. LwsConnector calls readFile for source URLs and returns getFile's result directly, and both keep their present contracts.

A test should pin down the cases the refactoring could disturb. For readFile: a 200 returns the body bytes, and a non-200 throws an IOException whose message equals localize("common.file.error", ...) for that status and status line, with the exception's class exactly IOException. For getFile: a 200 writes every byte and returns the total, a non-200 returns -1 and sets the error message, and a transport failure returns -1 with the exception-based message. A body stream that fails after some bytes should return the partial count. That last case is the one most easily lost, so it deserves its own assertion.

@@ -48,6 +48,27 @@
     private String errorMessage;
 
     /**
+     * Deals with the response of a GET run by {@link #fetch}.
+     *
+     * @param <T> The result type.
+     */
+    private interface ResponseHandler<T> {
+        /**
+         * @param get The method, answered with 200 OK.
+         * @return The result of the fetch.
+         * @throws IOException if the body can't be read.
+         */
+        T handle(GetMethod get) throws IOException;
+
+        /**
+         * @param message The localized error for a status other than 200 OK.
+         * @return The result of the fetch.
+         * @throws IOException if the failure should propagate.
+         */
+        T failed(String message) throws IOException;
+    }
+
+    /**
      * Creates a connector with a cache of its own.
      */
     public BaseConnector() {
@@ -158,59 +179,100 @@
      * @throws IOException if the source can't be read.
      */
     public byte[] readFile(String url) throws IOException {
+        return fetch(url, new ResponseHandler<byte[]>() {
+            @Override
+            public byte[] handle(GetMethod get) throws IOException {
+                return get.getResponseBody();
+            }
+
+            @Override
+            public byte[] failed(String message) throws IOException {
+                throw new IOException(message);
+            }
+        });
+    }
+
+    /**
+     * Copies a resource to a stream.
+     *
+     * @param uri The resource URI.
+     * @param out The stream to write to.
+     * @return The size of the resource; -1 on failure.
+     */
+    public Long getFile(String uri, OutputStream out) {
+        StreamCopy copy = new StreamCopy(out);
+        try {
+            return fetch(uri, copy);
+        } catch (IOException ex) {
+            setErrorMessage(fileError(clsName(ex), ex.getLocalizedMessage()));
+            log.error(getErrorMessage() + "; [uri=" + uri + "]", ex);
+        }
+        return copy.copied;
+    }
+
+    /**
+     * Copies a resource to a stream, writing nothing on failure.
+     *
+     * @param uri The resource URI.
+     * @param out The stream to write to.
+     */
+    public void pipeFile(String uri, OutputStream out) {
+        getFile(uri, out);
+    }
+
+    /**
+     * Runs a GET as the session user and hands the response to a handler.
+     *
+     * @param url The URL to get.
+     * @param handler Reads a 200 OK response, or deals with any other status.
+     * @param <T> The result type.
+     * @return What the handler gives.
+     * @throws IOException if the request fails or the handler throws.
+     */
+    private <T> T fetch(String url, ResponseHandler<T> handler) throws IOException {
         GetMethod get = new GetMethod(url);
         try {
             int status = getClient().executeMethod(configure(get));
             if (status != HttpStatus.SC_OK) {
-                throw new IOException(localize("common.file.error", new Object[] {status, get.getStatusLine() }));
+                return handler.failed(fileError(status, get.getStatusLine()));
             }
-            return get.getResponseBody();
+            return handler.handle(get);
         } finally {
             get.releaseConnection();
         }
     }
 
     /**
-     * Copies a resource to a stream.
-     *
-     * @param uri The resource URI.
-     * @param out The stream to write to.
-     * @return The size of the resource; -1 on failure.
-     */
-    public Long getFile(String uri, OutputStream out) {
-        long result = -1L;
-        GetMethod get = new GetMethod(uri);
-        try {
-            int status = getClient().executeMethod(configure(get));
-            if (status == HttpStatus.SC_OK) {
-                InputStream in = get.getResponseBodyAsStream();
-                byte[] buffer = new byte[8192];
-                result = 0L;
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                    result += n;
-                }
-            } else {
-                setErrorMessage(localize("common.file.error", new Object[] {status, get.getStatusLine() }));
-                log.warn(getErrorMessage());
+     * Copies a 200 OK response to a stream, counting the bytes.
+     */
+    private final class StreamCopy implements ResponseHandler<Long> {
+        /** The stream to write to. */
+        private final OutputStream out;
+        /** The bytes copied so far; -1 until the body is opened. */
+        private long copied = -1L;
+
+        StreamCopy(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public Long handle(GetMethod get) throws IOException {
+            InputStream in = get.getResponseBodyAsStream();
+            byte[] buffer = new byte[8192];
+            copied = 0L;
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                copied += n;
             }
-        } catch (IOException ex) {
-            setErrorMessage(localize("common.file.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
-            log.error(getErrorMessage() + "; [uri=" + uri + "]", ex);
-        } finally {
-            get.releaseConnection();
-        }
-        return result;
-    }
-
-    /**
-     * Copies a resource to a stream, writing nothing on failure.
-     *
-     * @param uri The resource URI.
-     * @param out The stream to write to.
-     */
-    public void pipeFile(String uri, OutputStream out) {
-        getFile(uri, out);
+            return copied;
+        }
+
+        @Override
+        public Long failed(String message) {
+            setErrorMessage(message);
+            log.warn(getErrorMessage());
+            return copied;
+        }
     }
 
     /**
@@ -239,6 +301,15 @@
         return ex.getClass().getSimpleName();
     }
 
+    /**
+     * @param cause The status or the exception class of a file error.
+     * @param detail The status line or the exception message.
+     * @return The localized file error message.
+     */
+    private String fileError(Object cause, Object detail) {
+        return localize("common.file.error", new Object[] {cause, detail });
+    }
+
     public Locale getLocale() {
         return locale;
     }
